The recording analytics helpers repeat the same block seven times: null check, action, sno code, stable value, event type and send call. A slip in any copy is easy to miss. The submission event is also misdescribed. Its number is called a voice length, yet callers pass 1 for a first submission and 2 for a repeat. We want the shared steps written once, so each helper states only what makes its event distinct, and the submission number described as what it is. Every event must go out exactly as today, and existing calls must still compile.

All seven helpers have the same shape. Each checks that the logger is not null, creates a StableLogHashMap from an action name, attaches an sno code and a stable value of "1", and hands the data to the logger under EVENT_TYPE_SOUND_RECORDING. What differs between them is small: the action, the code, and whether the event goes out through log2SnoClick or log2SnoPv. Only sno100_3 carries something extra, the "submission_time" entry.

The cost of that repetition is that the meaningful parts are buried. sno100_5, sno100_6 and sno100_7 differ in a single digit each, and sno100_2 and sno100_4 stand apart from the others mainly by the name of the send method. A wrong digit or the wrong send method would compile and run without complaint, and the event would simply be counted as something else. If the action, the code and the kind of event sit together on one line, that sort of slip is much easier to spot.

The second problem is the description of sno100_3. Its parameter is voiceLength, and the comment beside the put call says a voice length is recorded, with 15 logged as "15". The calling code passes 1 when the audio is submitted for the first time and 2 when it is submitted again. The key "submission_time" agrees with that reading: it says which submission this is, not how long the recording lasts. Someone trusting the present name could pass a duration in seconds and spoil the figures without any error.

I split the shared work into three private methods. newStableLog builds the map with the action, the sno and stable "1". logClick and logPv each do the null check and send what newStableLog builds, one through log2SnoClick and the other through log2SnoPv. Six of the helpers then shrink to one call that names the kind of event, the action and the code.

I considered a single send method with a boolean for page view or click, but a bare true or false at each call would hide the very distinction I want to be visible. Replacing the seven public methods with one general method taking a code is also tempting, but callers use the sno100_x names, and those names keep the codes in one place. So the public methods stay, and only their bodies get shorter.

sno100_3 does not fit the short form because it has to put one more entry into the map before sending. I could give logClick an optional key and value, but one user does not justify that. Instead it keeps its own null check and send call and takes the map from newStableLog, so the sno and stable part is still shared. Its parameter becomes submissionTime, matching the key, and the comment states what 1 and 2 mean. Java passes arguments by position, so renaming a parameter affects no caller.

Two calls show that the output does not move. Today sno100_2 with a real logger builds a map for "show", adds "100.2" and stable "1", and calls log2SnoPv. With the new body it calls logPv with "show" and "100.2", which builds the same map and calls the same log2SnoPv. Today sno100_3 with the value 1 puts "1" under "submission_time" and sends a click for "100.3"; afterwards the same entry, code and send method apply. With 2 the entry is "2" both before and after.

The null case needs care, since it is part of what callers get now. With a null logger the present helpers build nothing and send nothing. In logClick and logPv the check comes first and newStableLog is only called inside it, so a null logger still causes no map to be created. I do not want the helpers to build the map and pass it along, because then it would be created even when there is nobody to receive it. The comment explaining the no-op moves to logClick, where the check now lives.

The event type is still read from EVENT_TYPE_SOUND_RECORDING inside each send, not copied into a private constant, so a value assigned to that field elsewhere would continue to apply on the next call. The "stable 1" remarks above the public methods also remain true, because newStableLog attaches "1" for every event. I leave the strings alone entirely, including "submission_time", since whatever reads these events probably depends on them.

A test should use a recording logger and call each of the seven helpers once, checking the send method, the event type, the action and the sno for each. "100.2" and "100.4" must arrive as page views and the other five as clicks. For sno100_3 it should check that 1 and 2 arrive as "1" and "2" under "submission_time". A last case should pass null to every helper and expect no exception. Written against the present bodies first, the same test should hold unchanged afterwards, which is the whole point of this rewrite.

@@ -19,71 +19,65 @@
 
     // stable 1
     public static void sno100_1(ILiveLogger liveLogger) {
-        // A null logger makes the call a no-op, so callers need no check of their own.
-        if (null != liveLogger) {
-            StableLogHashMap stableLogHashMap = new StableLogHashMap("start");
-            stableLogHashMap.addSno("100.1").addStable("1");
-            liveLogger.log2SnoClick(EVENT_TYPE_SOUND_RECORDING, stableLogHashMap.getData());
-        }
+        logClick(liveLogger, "start", "100.1");
     }
 
     // stable 1
     public static void sno100_2(ILiveLogger liveLogger) {
-        if (null != liveLogger) {
-            StableLogHashMap stableLogHashMap = new StableLogHashMap("show");
-            stableLogHashMap.addSno("100.2").addStable("1");
-            // Sent as a page view, not a click, matching the "show" action.
-            liveLogger.log2SnoPv(EVENT_TYPE_SOUND_RECORDING, stableLogHashMap.getData());
-        }
+        logPv(liveLogger, "show", "100.2");
     }
 
     // stable 1
-    public static void sno100_3(ILiveLogger liveLogger, int voiceLength) {
+    public static void sno100_3(ILiveLogger liveLogger, int submissionTime) {
         if (null != liveLogger) {
-            StableLogHashMap stableLogHashMap = new StableLogHashMap("click");
-            stableLogHashMap.addSno("100.3").addStable("1");
-            // The voice length is added as a string under "submission_time", so 15 is logged as
-            // "15".
-            stableLogHashMap.put("submission_time", String.valueOf(voiceLength));
+            StableLogHashMap stableLogHashMap = newStableLog("click", "100.3");
+            // Tells a first submission (1) from a repeated one (2). It is not a duration. The
+            // number is logged as a string, so 1 becomes "1".
+            stableLogHashMap.put("submission_time", String.valueOf(submissionTime));
             liveLogger.log2SnoClick(EVENT_TYPE_SOUND_RECORDING, stableLogHashMap.getData());
         }
     }
 
     // stable 1
     public static void sno100_4(ILiveLogger liveLogger) {
-        if (null != liveLogger) {
-            StableLogHashMap stableLogHashMap = new StableLogHashMap("receive");
-            stableLogHashMap.addSno("100.4").addStable("1");
-            // Sent as a page view, matching the "receive" action.
-            liveLogger.log2SnoPv(EVENT_TYPE_SOUND_RECORDING, stableLogHashMap.getData());
-        }
+        logPv(liveLogger, "receive", "100.4");
     }
 
     // stable 1
     public static void sno100_5(ILiveLogger liveLogger) {
-        if (null != liveLogger) {
-            StableLogHashMap stableLogHashMap = new StableLogHashMap("click");
-            stableLogHashMap.addSno("100.5").addStable("1");
-            liveLogger.log2SnoClick(EVENT_TYPE_SOUND_RECORDING, stableLogHashMap.getData());
-        }
+        logClick(liveLogger, "click", "100.5");
     }
 
     // stable 1
     public static void sno100_6(ILiveLogger liveLogger) {
-        if (null != liveLogger) {
-            StableLogHashMap stableLogHashMap = new StableLogHashMap("click");
-            stableLogHashMap.addSno("100.6").addStable("1");
-            liveLogger.log2SnoClick(EVENT_TYPE_SOUND_RECORDING, stableLogHashMap.getData());
-        }
+        logClick(liveLogger, "click", "100.6");
     }
 
     // stable 1
     public static void sno100_7(ILiveLogger liveLogger) {
+        logClick(liveLogger, "click", "100.7");
+    }
+
+    // Sends a click event that carries no extra fields.
+    private static void logClick(ILiveLogger liveLogger, String action, String sno) {
+        // A null logger makes the call a no-op, so callers need no check of their own.
         if (null != liveLogger) {
-            StableLogHashMap stableLogHashMap = new StableLogHashMap("click");
-            stableLogHashMap.addSno("100.7").addStable("1");
-            liveLogger.log2SnoClick(EVENT_TYPE_SOUND_RECORDING, stableLogHashMap.getData());
+            liveLogger.log2SnoClick(EVENT_TYPE_SOUND_RECORDING, newStableLog(action, sno).getData());
         }
     }
 
+    // Same as logClick, but sent as a page view.
+    private static void logPv(ILiveLogger liveLogger, String action, String sno) {
+        if (null != liveLogger) {
+            liveLogger.log2SnoPv(EVENT_TYPE_SOUND_RECORDING, newStableLog(action, sno).getData());
+        }
+    }
+
+    // Builds the part common to all events: action, sno and stable 1.
+    private static StableLogHashMap newStableLog(String action, String sno) {
+        StableLogHashMap stableLogHashMap = new StableLogHashMap(action);
+        stableLogHashMap.addSno(sno).addStable("1");
+        return stableLogHashMap;
+    }
+
 }
